Every server login call on this screen ends in one of two ways. Either an account comes back and becomes the session, or the call fails and the loading indicator is removed. Each call spells these endings out again by hand, and the copies have drifted apart in wording and layout. A future change to the success sequence (set the result, possibly remember the account, close the screen) or to error handling is easy to apply in one place and miss in another. I want each ending written once and shared, with no change in behaviour for password, chooser, registration or third-party logins.

The password login, the third-party token login and the login with a chosen account each send a request. Each then handles the answer with its own inline code. On the error side, all three pass an anonymous ToastErrorListener whose onErrorResponse calls super.onErrorResponse(error) and then dismissLoading(). The bodies are identical. Only the password one carries a comment explaining the order. That is three copies of the same seven-line class.

On the success side the repetition is wider. handleAccountList, for the single-account case, checks that the entry is not null and that applyLoginResult accepts it. It then calls setResult(RESULT_OK), saveRecentAccounts() and finish(). loginWithAccount does the same after taking the first entry with CollectionUtils.getOrNull, except that it writes LrLoginActivity.this.finish() and has an else branch that toasts lr_data_error. loginWithThirdToken is the same shape again, but it does not save recent accounts. The only real variation between the three is whether the account is remembered. The rest is ceremony that has to stay in sync by hand.

My plan is two private helpers. The first is a boolean completeLogin(LrAccountResp account, ThirdPartyType loginType, boolean rememberAccount). It returns false when the account is null or applyLoginResult refuses it. Otherwise it sets RESULT_OK, calls saveRecentAccounts only when asked, calls finish, and returns true. The second is newLoginErrorListener(), which returns a fresh ToastErrorListener doing super.onErrorResponse and then dismissLoading. The explanatory comment moves into it, so it now describes the one listener that every call uses.

I considered a larger helper that also took the AccountListResponse, picked the first entry and showed the data-error toast. handleAccountList does not fit that shape, though. It receives the list directly, has already checked the size through AccountListUtil.sizeOf, and deliberately shows no toast when the single entry is null or refused, because applyLoginResult has already toasted the refusal. Folding the toast into the helper would either change that path or need another flag. So the helper stops at the boolean, and each caller decides what a false result means. The two network callbacks keep their own toast and their own trailing dismissLoading.

Ordering has to be kept exactly. In the token and chosen-account callbacks today, finish runs before dismissLoading. With completeLogin called inside the if condition and dismissLoading still after the if, that order holds. Within the success sequence, setResult comes first, saveRecentAccounts second and finish last. This matters because saveRecentAccounts reads accountEdit and the session after applyLoginResult has replaced the user info. The helper keeps that sequence. Replacing LrLoginActivity.this.finish() with a plain finish() inside a method of the activity calls the same overridden finish. It therefore still consults sLoginSucceeded, which applyLoginResult has already set to true by that point.

Take a chosen-account login whose second round trip returns one valid account that matches the session. Today the callback applies it, sets RESULT_OK, saves recent accounts, finishes and then dismisses loading. With the change, completeLogin(getOrNull(list, 0), loginType, true) does the apply, set, save and finish, returns true, skips the toast, and dismissLoading runs. Now take a response whose accounts list is empty. getOrNull probably yields null, completeLogin returns false without touching the session, the lr_data_error toast shows, and loading is dismissed. That is the same as the old else branch.

For the third-party callback the flag is false. A QQ login returning one account therefore still sets the result and finishes without writing recent accounts. The existing comment saying there is no recent-account save stays true. For the single-account branch of handleAccountList, the flag is true and the return value is ignored. A null entry or a refused user switch still leaves the screen open without an extra toast, which matches the comment above that branch.

The error listeners remain per-request instances, because newLoginErrorListener builds a new anonymous object on each call, as the inline versions did. LoginApi's methods already accepted a ToastErrorListener subclass there, so passing the helper's ToastErrorListener result type-checks the same way. No import changes are needed. LrAccountResp, CollectionUtils and WacError are all still used.

Nothing outside this class changes. applyLoginResult stays public and static with the same signature. The intents and request codes are untouched. The stored recent-account format is untouched. Callers that start this screen through LoginNavigator get the same results.

A test should pin down several things. A single accepted account from password login, registration or the chooser path ends with RESULT_OK, a finished activity and the account appended to the stored list. The same from a third-party token ends finished without changing the stored list. An empty or null first entry from the two network callbacks shows lr_data_error and leaves the activity open with loading dismissed. A network error shows the listener's toast and dismisses loading on all three calls. A refused user switch in handleAccountList leaves the screen open with only the mismatch toast.

@@ -318,15 +318,7 @@
                         // account, several, or none.
                         LoginNavigator.getInstance().fetchUserInfo(null, null, false);
                     }
-                }, new ToastErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        // The parent listener reports the error first, then the loading indicator
-                        // is removed.
-                        super.onErrorResponse(error);
-                        dismissLoading();
-                    }
-                });
+                }, newLoginErrorListener());
     }
 
     private void handleAccountList(ArrayList<LrAccountResp> accounts,
@@ -340,11 +332,7 @@
         } else if (accounts.size() == 1) {
             // A null entry, or a user switch refused by applyLoginResult, leaves the screen open.
             // The refusal has already shown its own toast.
-            if (accounts.get(0) != null && applyLoginResult(accounts.get(0), loginType)) {
-                setResult(RESULT_OK);
-                saveRecentAccounts();
-                finish();
-            }
+            completeLogin(accounts.get(0), loginType, true);
         } else {
             Intent intent = new Intent(this, LrChooseAccountActivity.class);
             intent.putParcelableArrayListExtra("extra_key_accounts_input", accounts);
@@ -480,24 +468,13 @@
                                 AccountListResponse resp) {
                             // Only the first returned account is applied here. Unlike password
                             // login, there is no chooser step and no recent-account save.
-                            LrAccountResp account = CollectionUtils.getOrNull(
-                                    resp.accounts, 0);
-                            if (account != null
-                                    && applyLoginResult(account, type)) {
-                                setResult(RESULT_OK);
-                                LrLoginActivity.this.finish();
-                            } else {
+                            if (!completeLogin(CollectionUtils.getOrNull(resp.accounts, 0),
+                                    type, false)) {
                                 LoginRegisterManager.showToastById(R.string.lr_data_error);
                             }
                             dismissLoading();
                         }
-                    }, new ToastErrorListener() {
-                        @Override
-                        public void onErrorResponse(WacError error) {
-                            super.onErrorResponse(error);
-                            dismissLoading();
-                        }
-                    });
+                    }, newLoginErrorListener());
         }
     }
 
@@ -554,27 +531,13 @@
                     @Override
                     public void onResponse(
                             AccountListResponse response) {
-                        LrAccountResp accountResp = CollectionUtils.getOrNull(
-                                response.accounts, 0);
-                        if (accountResp != null
-                                &&
-                                (applyLoginResult(accountResp,loginType))
-                        ) {
-                            setResult(RESULT_OK);
-                            saveRecentAccounts();
-                            LrLoginActivity.this.finish();
-                        } else {
+                        if (!completeLogin(CollectionUtils.getOrNull(response.accounts, 0),
+                                loginType, true)) {
                             LoginRegisterManager.showToastById(R.string.lr_data_error);
                         }
                         dismissLoading();
                     }
-                }, new ToastErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                        super.onErrorResponse(error);
-                        dismissLoading();
-                    }
-                });
+                }, newLoginErrorListener());
     }
 
     /**
@@ -637,6 +600,36 @@
         }
     }
 
+    /**
+     * Shared ending of a login that yields one account. A null account or one refused by
+     * applyLoginResult returns false and leaves the screen open. Otherwise the result is set to
+     * OK, the typed account is remembered when asked, and the screen finishes, in that order.
+     */
+    private boolean completeLogin(LrAccountResp account, ThirdPartyType loginType,
+            boolean rememberAccount) {
+        if (account == null || !applyLoginResult(account, loginType)) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        if (rememberAccount) {
+            saveRecentAccounts();
+        }
+        finish();
+        return true;
+    }
+
+    private ToastErrorListener newLoginErrorListener() {
+        return new ToastErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                // The parent listener reports the error first, then the loading indicator is
+                // removed.
+                super.onErrorResponse(error);
+                dismissLoading();
+            }
+        };
+    }
+
     private PopupWindow createAccountPopup() {
         ListView lv = new ListView(this);
         // Recent accounts are stored oldest first, so the popup lists at most the three newest,
